When the picture preview reuses its views for another picture, the earlier load keeps running. If it finishes late, it puts the wrong picture on screen. A bitmap that Glide has taken back also stays in the view, and an abandoned load leaves its loading indicator up.

A preview should only ever show the picture last asked for. Starting a new one should drop the old load, blank the old picture and end its indicator. The indicator should return if a stopped load resumes. Pictures must still decode at full size. A call with neither view may do nothing.

The preview overload of loadImage hands Glide an anonymous CustomTarget<Bitmap>. That target is a fresh object on every call, and nothing connects it to imageView or longImageView except the variables it captures. Glide cancels an earlier request by asking the target which request it already carries, and a brand new CustomTarget carries none. So two previews into the same pair of views are, to Glide, two unrelated loads that both run to completion.

Take a concrete order of events. Picture A is a slow 4000x3000 photo and picture B is a small cached one, both requested for the same imageView. B arrives first and setImageBitmap shows it. Then A arrives, its onResourceReady runs just as happily, and the view ends on A although B was asked for last. If A is tall and B is not, it is worse: A makes longImageView visible and sets imageView to GONE, so the right picture is hidden outright.

The second weakness is the empty onLoadCleared. Glide calls it when it takes the bitmap back, and its contract is that the target stops using the bitmap there, because the pixels may return to the bitmap pool and be reused by another decode. Today the view goes on holding it. While the context is being destroyed that is mostly harmless, but it becomes a real fault as soon as loads are cancelled on view reuse, so the two have to be solved together.

The third is the indicator. onShowLoading is called before the request, and onHideLoading only from onResourceReady and onLoadFailed. A load that is cleared while running reaches neither, so its callback never hears that the wait is over. Once a new preview starts cancelling the old one, that path becomes common, and the clearing path has to end the indicator too.

Glide already has the right tool in CustomViewTarget, which stores the request on a view, so a later target built on the same view finds it. I could keep my own map from views to targets in the engine, but the engine is one shared object and such a map would have to be weak and cleaned up. Comparing URLs in onResourceReady would stop the wrong picture appearing, but would still decode it in full and would do nothing about the bitmap being taken back.

CustomViewTarget needs a view that is not null, while the present code tolerates either view being missing. I use imageView when there is one and longImageView otherwise. When both are missing there is nowhere to show anything. Today such a call still decodes and toggles the indicator for no visible result; I let it return at once. That is a small difference, and the only one for a call that displays nothing.

Switching the target type has a trap in the decode size. CustomTarget asks for the original size by default, whereas CustomViewTarget measures its view and waits for layout. Left alone, that would scale tall pictures down to the view before isLongImg sees them, and zooming would lose detail. So the request states override(Target.SIZE_ORIGINAL). A 1080x9000 picture is still measured as 1080x9000 and still reaches the same choice between the two views.

There is another trap in how Glide treats an equal request. If the same URL is previewed again in the same view, into() may keep the previous request rather than start the new one, and the previous request reports to the old target and the old callback. The new callback would then be told to show its indicator and never told to hide it. Clearing the target explicitly before the load avoids this: the previous request is always gone, and the new one always reports to its own callback. The repeated picture can probably come straight from the memory cache, so the cost is small.

Order matters around that clear. The old load's onHideLoading has to come before the new load's onShowLoading, because both callbacks may well drive the same dialog. So I build the target, clear, show the indicator and only then start the request. For A then B with A still running, today's calls are show, show, hide, hide, with the first hide landing while the other load is still going. Afterwards they are show, hide, show, hide.

Glide also clears running requests when the screen stops, and begins them again when it comes back. If clearing hides the indicator, the resumed load has to show it again, which is what onResourceLoading is for. But onResourceLoading also fires on an ordinary start, right after the explicit show, so the target remembers whether the indicator is up and ignores a repeated request for the same state. I keep the explicit show before the request because a picture served from memory can skip onResourceLoading altogether, and such a load reports show and then hide today.

When clearing, I only touch the view that this load filled, which the target remembers in shownIn. For a plain picture that means setting a null drawable. For a tall one it means recycle() on the long view, which drops its state; the bitmap was given through ImageSource.cachedBitmap, so the view does not recycle pixels that Glide owns. I follow it with invalidate(), since I do not want to rely on recycle() asking for a redraw. A load cancelled before it delivered anything has shownIn null and leaves both views alone.

What users will notice is that a reused page goes blank while the next picture loads, instead of holding the previous one, and stays blank if that load fails. I think that is right for a preview, where a stale picture looks like the answer. The two upload image screens and the upload video screen all take the engine through createGlideEngine(), and neither that method nor any loadImage signature changes, so they need nothing. I write the target as a class local to the method because it works entirely from that call's views and callback.

Tests should pin the order cases: A then B in the same views with A finishing late must end on B, with A's callback hidden exactly once. The same URL twice must still finish the second callback. A tall picture followed by a plain one must leave the long view empty and hidden. Stopping and restarting the screen during a load must hide the indicator and show it again, and an untouched load must call show and hide once each. It is also worth checking that a large photo reaches onResourceReady at its full pixel size, because a lost override would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * picks between a normal view and a subsampling view for tall images, and fixed-size thumbnails
  * for folder covers and grid cells. Each method starts a new Glide request from the given context,
  * so Glide ties the request to that context's lifecycle. The engine keeps no state of its own
- * beyond the shared instance.
+ * beyond the shared instance; Glide records on the view itself which preview load belongs to it.
  */
 package com.telderix.yxd.biz.tools;
 
@@ -14,10 +14,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -51,24 +53,50 @@
     }
 
     /**
-     * 预览大图：长图交给 longImageView，普通图片显示在 imageView
+     * 预览大图：长图交给 longImageView，普通图片显示在 imageView。
+     * 同一控件再次预览时，先取消上一次加载并清空旧图
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The loading indicator is shown before the request starts and hidden again in both
-        // onResourceReady and onLoadFailed.
-        if (callback != null) {
-            callback.onShowLoading();
+        // Glide stores the request on this view, which lets the next preview find and cancel it.
+        View anchor = imageView != null ? imageView : longImageView;
+        if (anchor == null) {
+            return;
         }
-        // asBitmap is needed because the decoded width and height choose the view, and
-        // SubsamplingScaleImageView takes a Bitmap through ImageSource rather than a Drawable.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+
+        class PreviewTarget extends CustomViewTarget<View, Bitmap> {
+            // The view holding this load's bitmap, or null while neither does.
+            private View shownIn;
+            // True between onShowLoading and the matching onHideLoading.
+            private boolean loading;
+
+            PreviewTarget(View host) {
+                super(host);
+            }
+
+            void setLoading(boolean show) {
+                if (callback == null || loading == show) {
+                    return;
+                }
+                loading = show;
+                if (show) {
+                    callback.onShowLoading();
+                } else {
+                    callback.onHideLoading();
+                }
+            }
+
+            // Also runs when Glide resumes a load it stopped with the screen, so the indicator
+            // comes back with it.
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                setLoading(true);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                setLoading(false);
                 // Tallness is judged from the pixel size of the decoded bitmap, not from the URL.
                 boolean isLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
                 // The long view is used only when it exists and the image is tall; otherwise the
@@ -80,26 +108,49 @@
                         imageView.setVisibility(View.GONE);
                     }
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    shownIn = longImageView;
                 } else if (imageView != null) {
                     imageView.setVisibility(View.VISIBLE);
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setImageBitmap(resource);
+                    shownIn = imageView;
                 }
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                setLoading(false);
             }
 
+            // Glide may reuse the bitmap once this returns, so the view that shows it lets go.
             @Override
-            public void onLoadCleared(Drawable placeholder) {
+            protected void onResourceCleared(Drawable placeholder) {
+                setLoading(false);
+                if (shownIn == null) {
+                    return;
+                }
+                if (shownIn == longImageView) {
+                    longImageView.recycle();
+                    longImageView.invalidate();
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                shownIn = null;
             }
-        });
+        }
+
+        PreviewTarget target = new PreviewTarget(anchor);
+        RequestManager requests = Glide.with(context);
+        // Cleared by hand because Glide may keep an equal earlier request, which would report to
+        // the old callback and never to this one.
+        requests.clear(target);
+        target.setLoading(true);
+        // asBitmap is needed because the decoded width and height choose the view, and
+        // SubsamplingScaleImageView takes a Bitmap through ImageSource rather than a Drawable.
+        // SIZE_ORIGINAL keeps the decode from shrinking to the size of the anchor view.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(target);
     }
 
     /**
